Progress reported to the task drifts away from how far the stream has really got. Skipped bytes are never counted, so a consumer that skips part of the body finishes with the progress short of complete. Bytes read again after a mark and reset are counted twice, so progress runs ahead and can show complete too early. Reported progress should follow the actual position in the stream: a forward skip counts and may itself trigger a report, and a reset returns to the marked point. Reported values must never go backwards, and the one percent reporting step stays.

The wrapper exists to tell a task how much of a declared total has gone by. It keeps one running number, bytesRead, which advance increases and then divides by totalBytes. That works as long as the consumer reads straight from start to finish, because then the sum of bytes returned equals the position in the stream. The two things an InputStream consumer can do besides reading, skipping ahead and returning to a mark, both break that equality, in opposite directions.

Skip hands the call to the underlying stream and returns its answer without touching the count. The comment there even admits that progress stays lower than the true position. The loss is permanent: nothing later makes up for the skipped bytes, so every following report is low by the same share of the total, and the final one never reaches 1.

Reset has the reverse fault. It rewinds the underlying stream, while bytesRead stays where it was, and mark records nothing that could be used to put it right. When the consumer reads the same bytes again, advance adds them a second time. From then on the fraction is too high by the size of the replayed stretch, and it arrives at 1 while real data is still waiting.

This is not a far-fetched way to use the class. HttpImageRequest passes wrapped streams to BitmapFactory.decodeStream, and image decoders probably peek at a header, rewind and skip over blocks they do not need. It also puts a wrapped stream inside a BufferedInputStream; that class keeps its own marks, but it can pass a skip down to the stream beneath when its buffer is empty and no mark is set. So the skip half matters in both arrangements, and the reset half matters wherever the decoder works on the wrapper directly.

Two inputs make it concrete, both with a total of 1000. In the first, the consumer skips 500 bytes and then reads 500 in one call. Today the skip reports nothing, and the read gives 0.5, which is the last value the task sees although the stream is used up. With the position tracked, the skip reports 0.5 and the read reports 1. In the second, the consumer marks at the start, reads 200, resets, reads 200 again, then 600, then 200. Today that yields 0.2, 0.4, 1 and 1 again, since the count goes 200, 400, 1000, 1200. Afterwards it yields 0.2, nothing for the replay, 0.8 and then 1.

The remedy that fits is to let the number mean what it should have meant all along: the offset from where wrapping began. I rename it to position, because bytesRead would be a misleading name once skips move it and resets pull it back. A second field, markedPosition, holds the offset that reset returns to. Mark copies the position into it, reset copies it back, and skip feeds the count it gets from the stream into the same advance that serves reads.

I considered making the wrapper deny mark support, which would push consumers into buffering for themselves and remove the replay problem. That changes what callers get from the stream and does nothing for skips. I also thought about implementing skip by reading and discarding, but it would turn a cheap operation into an expensive one merely to keep a counter right. Using the stream's own return value is simpler, and it is accurate when the stream skips fewer bytes than asked for.

A rewind raises the question of what the task should see. A bar that jumps back from 0.2 to 0 would look broken, so reset neither reports anything nor touches lastProgress. Since the comparison asks for a rise of 0.01 over lastProgress, the replayed bytes give differences smaller than that and stay silent until the consumer gets beyond the furthest reported point by a full step. The existing threshold already provides this once the position is right, so no separate high-water mark is needed.

Order matters in reset. The underlying call has to come first, because it throws when there is no valid mark, and in that case the position must stay as it is. If the stream does not support marks at all, mark still stores an offset, but it goes unused because the reset throws. Starting markedPosition at 0 suits streams such as ByteArrayInputStream, which allow a reset without an earlier mark and, if wrapped fresh, return to their beginning.

The parameter of advance has to become a long, since skip returns one and a narrowing cast could corrupt a large value. Existing int arguments widen on their own. The guard for amounts of zero or below stays, so a skip that moves nothing behaves like an empty read. A negative skip result, which some streams allow, is also ignored; I see no need to go further than forward skips here. The header comment, the remark in skip and the notes in advance describe the old rule and must be reworded with the code.

A test should wrap a ByteArrayInputStream with a recording task and pin down both sequences above, including the silence during the replay. It should also check that a skip past the end counts only the bytes that were there, that a failed reset leaves later reports unaffected, and that a plain sequential read gives the same reports as before. One visible difference remains for whoever implements the task: a report can now arrive from inside a skip call, which probably does no harm, as reads already report from the same place.

@@ -1,9 +1,11 @@
 /*
  * Input stream wrapper that passes reads to an underlying stream and reports read progress to an
- * ApiTask. Bytes returned by the read methods are counted as a fraction of the declared total.
+ * ApiTask. Progress is the position in the stream as a fraction of the declared total: bytes read
+ * and bytes skipped both move it forward, and a reset takes it back to the marked position.
  * That fraction goes to the task as the second argument, with the first fixed at 1, and is
- * reported only after a rise of at least one percent. Skip, mark, reset, available and close pass
- * straight through and do not change the count.
+ * reported only after a rise of at least one percent over the last reported one, so the reported
+ * values never go backwards, not even after a reset. Available and close pass straight through
+ * and do not change the position.
  */
 package com.briletec.server;
 
@@ -14,7 +16,12 @@
     private final ApiTask task;
     private final InputStream stream;
     private final long totalBytes;
-    private long bytesRead = 0;
+    // Offset of the next byte, counted from where the stream was wrapped.
+    private long position = 0;
+    // Offset that a reset returns to. It is 0 until mark is called, for streams that can be reset
+    // to their beginning without a mark.
+    private long markedPosition = 0;
+    // Fraction at the last report. A reset leaves it alone, so it is also the highest one.
     private float lastProgress = -1;
 
     private ProgressInputStream(ApiTask task, InputStream stream, long totalBytes) {
@@ -33,16 +40,18 @@
         }
     }
 
-    private void advance(int amount) {
-        // End of stream (-1) and zero-byte reads leave the count and reports unchanged.
+    private void advance(long amount) {
+        // End of stream (-1), zero-byte reads and skips that do not move forward leave the
+        // position and reports unchanged.
         if (amount <= 0) return;
-        bytesRead += amount;
+        position += amount;
 
-        // Example: with a total of 1000, reading 10 bytes gives 0.01.
-        float progress = bytesRead / (float) totalBytes;
+        // Example: with a total of 1000, reading or skipping the first 10 bytes gives 0.01.
+        float progress = position / (float) totalBytes;
 
-        // lastProgress starts at -1, so the first read that returns bytes always reports; after
-        // that each report needs a rise of 0.01.
+        // lastProgress starts at -1, so the first read or skip that moves forward always reports;
+        // after that each report needs a rise of 0.01. Bytes read again after a reset are below
+        // that mark, so they report nothing until the stream gets further than before.
         if (progress - lastProgress >= 0.01f) {
             lastProgress = progress;
             // Capped at 1 in case more bytes arrive than the declared total; a total of 0 gives an
@@ -74,8 +83,10 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-        // Skipped bytes are not counted, so progress stays lower than the true position.
-        return stream.skip(byteCount);
+        // The stream may skip fewer bytes than requested, so only the returned number counts.
+        long skipped = stream.skip(byteCount);
+        advance(skipped);
+        return skipped;
     }
 
     @Override
@@ -91,6 +102,8 @@
     @Override
     public void mark(int readlimit) {
         stream.mark(readlimit);
+        // Without mark support this value goes unused, because the stream's reset throws.
+        markedPosition = position;
     }
 
     @Override
@@ -100,6 +113,9 @@
 
     @Override
     public synchronized void reset() throws IOException {
+        // When the stream cannot go back it throws here, and the position stays as it is.
         stream.reset();
+        // Nothing is reported: the task should not see progress fall.
+        position = markedPosition;
     }
 }
